The recognition manager has become hard to follow. Its event callback builds the whole result JSON for the finish event inline: a long nested try block with per-character pinyin lookup, separator handling and a status flag that is toggled in an awkward way. Partial-result parsing is also inline. Every engine command repeats the same trailing null, 0, 0 arguments, and cancelling is written out twice. I want the event handling and engine plumbing simplified so each concern reads on its own. The JSON that callers receive, and every command sent to the engine, must stay exactly as today.

Right now `onEvent` is a long chain of name comparisons, and two of its branches carry nearly all of the class's logic. The `asr.partial` branch parses `params` and overwrites `result` with `best_result`. The `asr.finish` branch, guarded by `mOnRecognizeFinish != null`, declares a `JSONObject`, two `StringBuilder`s, a `JSONArray` and two ints, then runs a try block that either marks the empty case or walks the characters of `result`. It fills the builders and the guess array, puts seven keys, and finally hands `obj.toString()` to the callback. All of that sits three or four levels deep inside a method whose other branches are empty comments. The awkwardness is structural: the thing the class exists to compute, the finish summary, has no name of its own and cannot be read or exercised apart from the event dispatch.

The loop body has its own small knots. The status update is written as `if (guess != -1 && status == 0) status = 1`. Inside the loop, `status` is only ever 0 or 1, so the second half of the condition adds nothing. Setting `status = 1` on any match gives the same result. The separator logic appends a space after each item unless `i < cArray.length - 1` fails. Appending the space before every item except the first says the same thing more directly, and it keeps the "between items only" rule next to the appends it governs.

`matchGuess` tests `py.equals(s) || py.contains(s)`. Any string contains itself, so the `equals` half is redundant, and `contains` alone gives identical answers. The comment above that test is muddled: it asks itself a question and answers it mid-sentence. I'll keep the example, since "hao" first matches "ao" among the fragments and yields 8. I'll restate it plainly and note that a substring test already covers exact matches.

The engine plumbing repeats itself too. `loadOfflineEngine`, `unloadOfflineEngine`, `destroy`, `pause`, `start` and `stop` all call `asr.send(name, params, null, 0, 0)`. None of them passes audio through the data arguments. The audio comes in through the `infile` parameter that names `createInputStream`. `destroy` and `pause` both send `"asr.cancel"` with `"{}"` word for word.

My plan has four parts. First, a private `sendCommand(String name, String params)` that forwards to `asr.send` with the fixed trailing arguments. Second, a private `cancelRecognition()` that sends the cancel command. Third, a private `updatePartialResult(String params)` for the partial branch. Fourth, a private `buildFinishResult()` that returns the `JSONObject` the finish branch used to build inline. The finish branch then shrinks to the null check on the callback and one call. I'm keeping the null check in `onEvent` rather than moving it into the builder, because "no callback, nothing built" is a dispatch decision. The existing comment there still describes it accurately.

I considered a table-driven `onEvent`, mapping event names to handlers, since the method is mostly a dispatch. It would add machinery for two real handlers, and it would drop the short comments on the idle events that document the engine's lifecycle. Extracting the two busy branches removes the real bulk and leaves the chain readable. I also considered going further with the commands and giving each one its own method. That just moves the duplication around. One forwarding helper with the command name as an argument keeps every call site showing exactly which command it sends.

The main risk is behaviour drift in `buildFinishResult`, so I'm checking it case by case.

For an empty `result`, the old code set `status = -1` and `error = 1` and skipped the loop. It then put status -1, an empty `guess_list`, empty `pinyin`, `index` as `mIndex`, `guess` 1, `error` 1 and empty `word`. The new code starts with `status = -1` and `error = 0`, sets `error = 1` in the empty branch and puts the same keys in the same order. Reassigning -1 to `status` there was dead, so dropping it changes nothing.

For a non-empty `result`, status starts at 0 and becomes 1 on the first character whose pinyin matches any group. That holds under both the old and the new condition. `guessList.put(i, guess)` still receives every index from 0 upward. Take a clip where `result` is two characters whose pinyin comes out as "duo" and "mi". The old code gives `guess_list` [1, 3], `pinyin` "duo mi", `word` with the two characters separated by one space, and status 1. The new code's separator-before-item ordering produces exactly "duo mi" as well, with no leading or trailing space.

Now take a single character whose pinyin is "de". No fragment is a substring of "de": not "du", not "ei", and no group holds a bare "e". So `matchGuess` returns -1, and both versions produce `guess_list` [-1] with status 0 and error 0. Something like "hao" matches group 8 first through "ao" and gives [8] with status 1 either way. The `toLowerCase` call on the converter's output stays, so matching is still done on lowercase pinyin.

Exception behaviour must also match. The old try block wrapped everything from the empty check through the last `obj.put`, and the catch printed the stack trace and fell through to the callback with whatever `obj` held. If the pinyin conversion threw partway through the loop, none of the `obj.put` calls ran, so the callback got "{}". I'm keeping one try/catch over the same span inside `buildFinishResult`, and it returns `obj` after the catch. An exception in the loop therefore still yields an empty object, and the callback is still invoked. The only ordering difference is that the separator for item i is now appended before item i rather than after item i-1. That only affects the local builders, and the builders are never put into `obj` when the loop is aborted.

`updatePartialResult` returns early on empty `params`. Otherwise it sets `result` from `new JSONObject(params).optString("best_result")` and prints `JSONException`s as before. The old code checked emptiness inside the try, and the new code checks it before. Since `TextUtils.isEmpty` cannot throw a `JSONException`, the outcomes are the same. Partials still replace rather than append, and the helper's comment keeps saying so.

For the commands, `sendCommand` receives exactly the names and params each call site used before. That covers `"asr.kws.load"` with the grammar JSON, `"asr.kws.unload"` with null, `"asr.start"` with the built JSON and `"asr.stop"` with null. `cancelRecognition` sends `"asr.cancel"` with `"{}"`. So the engine sees the same command stream. `destroy` still cancels first, unloads if offline, then unregisters, and `pause` still only cancels and logs. No public signature changes: `create`, `destroy`, `pause`, `setData`, `setOnRecognizeFinish`, `start`, `stop`, `getInstance`, the static `createInputStream` and the `OnRecognizeFinish` interface all stay. The `infile` string that names `createInputStream` is untouched, which matters because the engine resolves it by name.

A test should pin down the finish JSON for three inputs. With an empty `result`, it should check status -1, error 1 and empty fields. With a two-character result whose pinyin is "duo" and "mi", it should check `guess_list` [1, 3], status 1 and "duo mi". With one character whose pinyin is "de", it should check [-1] and status 0. In every case, `index` should equal the value passed to `start` and `guess` should be 1. A second test should confirm that the separator never appears at either end of `pinyin` or `word`. Because `buildFinishResult` reads the `result` field, these tests can drive it by feeding partial events through `onEvent`, without going through the engine.

@@ -88,11 +88,23 @@
         params.put("decoder", 2);
         params.put("grammar", "assets://baidu_speech_grammar.bsg");
         // Loads the offline decoder with the bundled grammar file.
-        asr.send("asr.kws.load", new JSONObject(params).toString(), null, 0, 0);
+        sendCommand("asr.kws.load", new JSONObject(params).toString());
     }
 
     private void unloadOfflineEngine() {
-        asr.send("asr.kws.unload", null, null, 0, 0);
+        sendCommand("asr.kws.unload", null);
+    }
+
+    /**
+     * Sends a command to the engine; none of the commands used here pass audio through the data
+     * arguments, since audio comes from the infile parameter.
+     */
+    private void sendCommand(String name, String params) {
+        asr.send(name, params, null, 0, 0);
+    }
+
+    private void cancelRecognition() {
+        sendCommand("asr.cancel", "{}");
     }
 
     /**
@@ -112,7 +124,7 @@
      * later engine events are not delivered here.
      */
     public void destroy() {
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         if (enableOffline) {
             unloadOfflineEngine();
         }
@@ -132,75 +144,86 @@
         } else if (name.equals("asr.end")) {
             // 检测到说话结束
         } else if (name.equals("asr.partial")) {
-            // Each partial replaces result rather than appending, so finish uses only the last
-            // best_result.
-            try {
-                if (!TextUtils.isEmpty(params)) {
-                    JSONObject obj = new JSONObject(params);
-                    result = obj.optString("best_result");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            updatePartialResult(params);
         } else if (name.equals("asr.finish")) {
             // With no callback set, nothing is built or reported.
             if (mOnRecognizeFinish != null){
-                JSONObject obj = new JSONObject();
-                StringBuilder pinyin = new StringBuilder();
-                StringBuilder words = new StringBuilder();
-                JSONArray guessList = new JSONArray();
-                int status = -1;
-                int error = 0;
-                try {
-                    // Empty text reports status -1 and error 1, with an empty guess_list, pinyin
-                    // and word.
-                    if (TextUtils.isEmpty(result)){
-                        status = -1;
-                        error = 1;
-                    }else{
-                        char[] cArray = result.toCharArray();
-                        // Status 0 means text was recognized but no character matched; the first
-                        // match raises it to 1.
-                        status = 0;
-                        for (int i = 0; i < cArray.length; i++) {
-                            char c = cArray[i];
-                            String py = PinyinConverter.toPinyin(c).toLowerCase();
-                            words.append(c);
-                            pinyin.append(py);
-                            int guess = matchGuess(py);
-                            if (guess != -1 && status == 0){
-                                status = 1;
-                            }
-                            // guess_list has one entry per character, -1 where nothing matched,
-                            // e.g. pinyin "duo", "mi" give [1, 3].
-                            guessList.put(i, guess);
-                            // Separators go between items only, so "duo mi" has no trailing space.
-                            if (i < cArray.length - 1){
-                                pinyin.append(" ");
-                                words.append(" ");
-                            }
-                        }
-                    }
-
-                    obj.put("status", status);
-                    obj.put("guess_list", guessList);
-                    obj.put("pinyin", pinyin.toString());
-                    obj.put("index", mIndex);
-                    // The guess field is always 1.
-                    obj.put("guess", 1);
-                    obj.put("error", error);
-                    obj.put("word", words.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                mOnRecognizeFinish.onRecognizeFinish(obj.toString());
+                mOnRecognizeFinish.onRecognizeFinish(buildFinishResult().toString());
             }
         } else if (name.equals("asr.exit")) {
             // 识别引擎结束并空闲中
         } else if (name.equals("asr.unloaded")) {
             // 离线引擎已卸载
         }
+    }
+
+    /**
+     * Each partial replaces result rather than appending, so finish uses only the last
+     * best_result.
+     */
+    private void updatePartialResult(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            result = new JSONObject(params).optString("best_result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the finish JSON from the last partial result. Empty text reports status -1 and
+     * error 1, with an empty guess_list, pinyin and word. If building fails, whatever was put so
+     * far is returned.
+     */
+    private JSONObject buildFinishResult() {
+        JSONObject obj = new JSONObject();
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder words = new StringBuilder();
+        JSONArray guessList = new JSONArray();
+        int status = -1;
+        int error = 0;
+        try {
+            if (TextUtils.isEmpty(result)){
+                error = 1;
+            }else{
+                // Status 0 means text was recognized but no character matched; any match
+                // raises it to 1.
+                status = 0;
+                char[] cArray = result.toCharArray();
+                for (int i = 0; i < cArray.length; i++) {
+                    // Separators go between items only, so "duo mi" has no trailing space.
+                    if (i > 0){
+                        pinyin.append(" ");
+                        words.append(" ");
+                    }
+                    char c = cArray[i];
+                    String py = PinyinConverter.toPinyin(c).toLowerCase();
+                    words.append(c);
+                    pinyin.append(py);
+                    int guess = matchGuess(py);
+                    if (guess != -1){
+                        status = 1;
+                    }
+                    // guess_list has one entry per character, -1 where nothing matched,
+                    // e.g. pinyin "duo", "mi" give [1, 3].
+                    guessList.put(i, guess);
+                }
+            }
+
+            obj.put("status", status);
+            obj.put("guess_list", guessList);
+            obj.put("pinyin", pinyin.toString());
+            obj.put("index", mIndex);
+            // The guess field is always 1.
+            obj.put("guess", 1);
+            obj.put("error", error);
+            obj.put("word", words.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     // Returns the 1-based group index of the first matching pinyin, or -1 if none matches
@@ -209,9 +232,9 @@
             String[] sList = matchArr[i];
             for (int j = 0; j < sList.length; j++) {
                 String s = sList[j];
-                // contains is a substring test, so "shao" matches "sao"? No, but "hao" matches
+                // contains is a substring test and also covers exact matches; "hao" contains
                 // only "ao" and yields 8.
-                if (py.equals(s) || py.contains(s)){
+                if (py.contains(s)){
                     return i + 1;
                 }
             }
@@ -230,7 +253,7 @@
      * Cancels recognition but leaves the offline engine loaded and the listener registered.
      */
     public void pause() {
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         printLog("On pause");
     }
 
@@ -274,14 +297,14 @@
             }
         }, enableOffline).checkAsr(params);
         String json = new JSONObject(params).toString();
-        asr.send("asr.start", json, null, 0, 0);
+        sendCommand("asr.start", json);
         printLog("输入参数："+ json);
     }
 
     public void stop() {
         printLog("停止识别：ASR_STOP");
         // Ends input; the result arrives later through the finish event.
-        asr.send("asr.stop", null, null, 0, 0);
+        sendCommand("asr.stop", null);
     }
 
     /**
